The component declares two state hooks, stateUpFocused and stateUpPressed, that subclasses can override, but nothing ever calls them. When a finger lifts or the D-pad centre key is released, the component only falls back to normal (touch) or focused/normal (key). A subclass therefore cannot style the moment of release differently, for example to briefly show a "just activated" look. Components should be able to opt in to having release reported through those two hooks. Components that do not opt in must behave exactly as they do today.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE as pressed and sends every other action to stateNormal. Its comment says this happens even while the view still has focus. The key handler reacts only to KEYCODE_DPAD_CENTER. It sends ACTION_DOWN to statePressedFocused or statePressed, and any other action to stateFocused or stateNormal depending on v.isFocused(). The class also declares stateUpFocused and stateUpPressed as empty overridable hooks alongside the others, but neither handler calls them. A subclass that overrides them gets nothing. That gap is what I want to close.

The obvious approach is to route release straight into those hooks. That would silently change behaviour for existing subclasses. NavigationComponent overrides stateNormal, stateFocused and the pressed hooks, but not the two up hooks. If a touch release called the empty stateUpFocused instead of stateNormal, a navigation button would stay in its pressed look after the finger lifts. Making the default stateUpFocused forward to stateFocused would not help either. Touch release currently lands in stateNormal even when focused, so that would still alter what existing screens show. So release reporting has to be opt-in, off by default. Each subclass can then decide whether it implements the up hooks.

I will add a private boolean, reportRelease, that defaults to false. It gets a public setter and getter next to the hooks, with a short Javadoc saying which hook fires when. The property is deliberately per instance and not a constructor argument. Subclasses only have the two existing constructors, which are used from layouts. A setter avoids adding new constructor signatures that every subclass would have to forward.

In the handlers, only a genuine release goes to the new hooks, and only when the flag is on. For touch that means ACTION_UP. ACTION_CANCEL and any other action still go to stateNormal. A cancel means the gesture was taken away, not completed, so it should not look like an activation. For the key path I check KeyEvent.ACTION_UP explicitly instead of reusing the bare else. That way something like ACTION_MULTIPLE keeps its current focused/normal fallback. In both paths, a focused view calls stateUpFocused and an unfocused one calls stateUpPressed, mirroring how the pressed branch already splits on v.isFocused(). The handlers still return false in every case, so click detection and the view's own handling are unaffected.

Two comments have to change with this. The class header describes which hooks the handlers drive, so it gets a sentence about the opt-in release reporting. The comment above the touch branch says that any action other than down or move returns to normal. That stays true only with the flag off, so I will reword it to cover both cases. The key handler's comment about only the centre key driving state remains accurate.

One edge case is subclasses that override onTouch. AccountGalleryListItem and CardGalleryListItem both do. If they do not call super, the flag has no effect on touch for them, though the key path still honours it. That is probably fine because they opt in explicitly, but it still has to be checked if either of them ever turns the flag on. Another edge case is setEnabled. It is untouched, so disabling still calls stateDisabled and re-enabling picks focused or normal. A later touch or key release while the flag is on will follow the new rules like any other event.

For examples, take a focused view. A touch ACTION_DOWN then ACTION_UP currently produces statePressedFocused and then stateNormal. With the flag left off that sequence is identical. With setReportRelease(true) it becomes statePressedFocused and then stateUpFocused. For an unfocused view with the flag on, a D-pad centre ACTION_DOWN followed by ACTION_UP produces statePressed and then stateUpPressed, where today it ends in stateNormal. A touch ACTION_CANCEL with the flag on still ends in stateNormal.

A test should pin down four things. With the flag at its default, every touch and key sequence calls exactly the hooks it calls now. With the flag on, ACTION_UP for both touch and the centre key picks stateUpFocused or stateUpPressed based on focus. A touch cancel still ends in stateNormal regardless of the flag. The handlers keep returning false throughout. A small recording subclass that overrides every state hook would make all of this straightforward to assert.

@@ -3,7 +3,9 @@
  * override to restyle themselves. Each constructor registers the component as its own focus, touch
  * and key listener. Replacing any of those listeners from outside therefore stops the matching
  * hooks from being called. The touch and key handlers return false, so events continue to the
- * view's normal handling, such as click detection.
+ * view's normal handling, such as click detection. Release reporting is off by default; once it is
+ * switched on, lifting a touch or releasing the D-pad centre key calls stateUpFocused or
+ * stateUpPressed instead of falling back to the focused or normal hook.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -44,6 +46,21 @@
         // To overwrite
     }
 
+    private boolean reportRelease = false;
+
+    /**
+     * When on, releasing a touch or the D-pad centre key calls stateUpFocused if the view is
+     * focused, or stateUpPressed if it is not, instead of the focused or normal hook. Off by
+     * default so subclasses that do not implement the up hooks keep their current behaviour.
+     */
+    public void setReportRelease(boolean reportRelease) {
+        this.reportRelease = reportRelease;
+    }
+
+    public boolean isReportRelease() {
+        return reportRelease;
+    }
+
     public BaseComponent(Context context) {
         super(context);
         setOnFocusChangeListener(this);
@@ -72,6 +89,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (v.isFocused()) statePressedFocused();
                 else statePressed();
+            } else if (reportRelease && event.getAction() == KeyEvent.ACTION_UP) {
+                if (v.isFocused()) stateUpFocused();
+                else stateUpPressed();
             } else {
                 if (v.isFocused()) stateFocused();
                 else stateNormal();
@@ -83,11 +103,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Down and move mean pressed. Any other action, such as up or cancel, returns to normal
-        // even while the view still has focus.
+        // Down and move mean pressed. With release reporting on, up goes to the up hooks. Any
+        // other action, such as cancel (or up when reporting is off), returns to normal even
+        // while the view still has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (v.isFocused()) statePressedFocused();
             else statePressed();
+        } else if (reportRelease && event.getAction() == MotionEvent.ACTION_UP) {
+            if (v.isFocused()) stateUpFocused();
+            else stateUpPressed();
         } else
             stateNormal();
 
